This runnable serves five unrelated jobs through one untyped constructor, and nothing checks that the target and argument fit the chosen kind until run() casts them. A wrong pairing is accepted silently and only fails later with a ClassCastException, on whatever thread happens to run the task, far from the code that built it. Callers also have to pass bare numbers 0 to 3 for the kinds. I want each job to be creatable in a typed way with named kinds, and a mismatched pairing to fail at construction with a message naming the kind and the expected type. Existing valid uses must keep working unchanged.

Today the class keeps three fields, an int kind and two plain Objects, and run() switches on the kind. Case 0 casts the target to EventDispatcher and the argument to String. Case 1 casts to e3_2 and Runnable. Case 2 casts to MessengerConnection and PendingRequest. Case 3 casts to En and String. Every other value, negatives included, lands in the default branch, which casts to ResultCallback and ResultSource. The constructor only stores what it is given, and the header comment says so openly: a mismatch shows up only as a ClassCastException when run() executes.

That is the weakness I want to remove. These runnables are built in one place and run in another. The timeout in case 2 is probably scheduled for later, and the queued runnable in case 1 goes onto a worker. When the pairing is wrong, the stack trace points at run() inside this class, not at the caller that made the mistake. The numbers themselves are also a trap. Nothing at the call site says that 2 means "time out a pending request", so passing 3 where 2 was meant compiles without complaint.

The remedy has two parts, and both rest on the dispatch this class already does. First, I give each kind a public named constant and use those constants in the switch, so the numbers stay exactly what they are today: 0, 1, 2 and 3, plus 4 for the callback kind. Second, I add one static factory per job, each with typed parameters: a dispatcher with a String id, a client with a Runnable, a connection with a PendingRequest, a web view wrapper with a URI string, and a callback with a result source. With these, new code cannot build a mismatched pairing at all, because the compiler rejects it.

The public constructor has to stay as it is, since other code may rely on its (Object, int, Object) signature. For that path I add a check at construction time. A static method switches on the kind exactly the way run() does, including a default branch for the callback types. For each kind it confirms that the target and argument are instances of the types run() will cast them to. If either one is not, it throws IllegalArgumentException with a message naming the kind, the role ("target" or "argument"), the expected class name and the actual class name.

I considered the other direction the code invites: rejecting unknown kinds instead of sending them to the callback case. That would break any caller that uses some other number for the callback job today, and the header promises that every other value falls through. So the default stays a catch-all. The callback factory uses 4, and the validation's default branch checks the callback types for any kind that is not 0 to 3.

I also considered replacing the int with an enum. That would change the public field type and the constructor signature, and callers read and pass kind as an int. Named int constants keep both compatible and can still be used as switch labels, because they are compile-time constants.

Null needs care. A Java cast lets null through, and today a null argument is not always an error. In case 0 a null id is simply stored, and if previous is non-null it does not equal null, so changed becomes true and the store resets. If validation rejected null, that path would break. So the type check applies only to non-null values, and whatever run() does with null today it still does. I am deliberately not adding null guards. This change is about type pairing, not about null handling.

Here is an example. new ActionRunnable(connection, 2, "abc") is accepted today, and when it runs, the cast of "abc" to PendingRequest throws ClassCastException from inside run(). With the check, the constructor throws at once with "Kind 2 expects argument of type ipc.PendingRequest but got java.lang.String", on the caller's own stack. A second example: new ActionRunnable(callback, 7, source), with a ResultCallback and a ResultSource, passes validation through the default branch and behaves exactly as before, because run() still reaches default for 7.

A third case shows that the check matches the casts exactly. The kind 3 path casts the target to En and then reaches into its fields. Validation checks only that the target is an En and the argument a String. It does not look at webViewWrapper.b or the client behind it. A missing client is still handled inside run() with the debug log, as before.

Callers will notice one difference, and it is the one this change is for. A mismatched pairing that used to throw ClassCastException later now throws IllegalArgumentException when the object is built. Correctly typed constructions behave exactly as before. The fields keep their names and types, and run() keeps every branch body unchanged apart from the case labels becoming constants. The header comment states that mismatches appear only at run time, which will no longer be true, so I rewrite it to describe the construction-time check, the typed factories and the pass-through of null.

The validation switch and the run() switch now have to agree, and that is the main maintenance risk. I keep the two switches in the same order, both using the constants, so that adding a kind shows plainly that both need a case. The new imports are limited to what the class already imports. The class literals for EventDispatcher (same package), e3_2, MessengerConnection, PendingRequest, En, ResultCallback and ResultSource all resolve with the current import list.

A test should pin down several things. Each factory produces the right kind constant and stores its target and argument unchanged. The raw constructor throws IllegalArgumentException for a wrong target and for a wrong argument, with the kind and both class names in the message. A null argument for kind 0 is still accepted. An out-of-range kind such as 7 or -1 with callback-typed values is accepted and, when run, calls onResult with the produced value. A kind of 7 with an EventDispatcher target is now rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated tasks chosen by kind, so a single Runnable type can serve each of
- * them. The constructor stores an untyped target and argument, and run() casts both to the types
- * its kind expects, so a mismatch only shows up as a ClassCastException when run() executes. Kinds
- * 0 to 3 have their own cases, and every other value, including negatives, falls to the callback
- * case.
+ * them. The typed factories build each kind with the right target and argument types. The untyped
+ * constructor checks both against the types its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a bad pairing fails where it is built rather than on whichever thread runs it.
+ * Null values are not checked and reach run() as before. Kinds 0 to 3 have their own cases, and
+ * every other value, including negatives, falls to the callback case.
  */
 package app.measurement;
 
@@ -30,16 +31,77 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_CACHED_ID = 0;
+    public static final int KIND_PENDING_RUNNABLE = 1;
+    public static final int KIND_REQUEST_TIMEOUT = 2;
+    public static final int KIND_GMSG = 3;
+    public static final int KIND_RESULT = 4;
+
     public ActionRunnable(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ActionRunnable forCachedId(EventDispatcher dispatcher, String id) {
+        return new ActionRunnable(dispatcher, KIND_CACHED_ID, id);
+    }
+
+    public static ActionRunnable forPendingRunnable(e3_2 client, Runnable runnable) {
+        return new ActionRunnable(client, KIND_PENDING_RUNNABLE, runnable);
+    }
+
+    public static ActionRunnable forRequestTimeout(MessengerConnection connection, PendingRequest request) {
+        return new ActionRunnable(connection, KIND_REQUEST_TIMEOUT, request);
+    }
+
+    public static ActionRunnable forGmsg(En webViewWrapper, String uri) {
+        return new ActionRunnable(webViewWrapper, KIND_GMSG, uri);
+    }
+
+    public static ActionRunnable forResult(ResultCallback callback, ResultSource source) {
+        return new ActionRunnable(callback, KIND_RESULT, source);
+    }
+
+    // Mirrors the casts in run(), so both switches must list the same kinds in the same order.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_CACHED_ID:
+                checkType(kind, "target", target, EventDispatcher.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case KIND_PENDING_RUNNABLE:
+                checkType(kind, "target", target, e3_2.class);
+                checkType(kind, "argument", argument, Runnable.class);
+                return;
+            case KIND_REQUEST_TIMEOUT:
+                checkType(kind, "target", target, MessengerConnection.class);
+                checkType(kind, "argument", argument, PendingRequest.class);
+                return;
+            case KIND_GMSG:
+                checkType(kind, "target", target, En.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            default:
+                checkType(kind, "target", target, ResultCallback.class);
+                checkType(kind, "argument", argument, ResultSource.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it would pass the cast in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED_ID:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
                 LocalStore store = ((AppController) eventDispatcher.controller).localStore();
                 String previous = store.cachedId;
@@ -53,7 +115,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PENDING_RUNNABLE:
                 e3_2 client = (e3_2) this.target;
                 client.ensureReady();
                 client.worker().checkThread();
@@ -65,7 +127,7 @@
                 client.pendingRunnables.add((Runnable) this.argument);
                 client.drainPending();
                 return;
-            case 2:
+            case KIND_REQUEST_TIMEOUT:
                 MessengerConnection connection = (MessengerConnection) this.target;
                 int requestId = ((PendingRequest) this.argument).id;
                 synchronized (connection) {
@@ -85,7 +147,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_GMSG:
                 En webViewWrapper = (En) this.target;
                 Uri uri = Uri.parse((String) this.argument);
                 sn webViewClient = ((An) (mn) webViewWrapper.b.x).L;
